The rule that ties a path to a saved CalDAV collection, first collection whose path is a prefix wins, is written out three times: twice when choosing a collection and once when recording a changed ctag. The name of the last-selected preference entry is likewise assembled separately by the code that writes it and the code that reads it. If one copy drifts, events could be matched to one collection and ctags recorded on another, or the stored selection could silently stop being found. State each rule once. Results, stored keys and stored data must stay exactly as they are.

Two small rules decide which collection a calendar works with, and both exist in several copies. The first is prefix matching: walk the collections in list order and take the first one whose path is a prefix of the path in hand. findCollection does this for the path it is given, then again for the last selected path, and the ctag update does it a third time against the calendar href. The second is the preference key for the last selection, which setLastSelected builds with the _LastSelected suffix and findCollection builds again with its own copy of that literal.

Nothing is wrong with the results today. The risk is that the copies have to agree and nothing makes them agree. If someone refines matching in findCollection, say to prefer the longest prefix, and misses the ctag update, an event is resolved to one collection while its new ctag lands on a different one. If someone changes the suffix in setLastSelected only, the read comes back null and findCollection moves past that step as though the user never chose anything. Neither failure is loud.

So I want one private helper for each rule. findByPath takes the list and a path and returns the first match or null. buildLastSelectedKey appends the suffix to what buildKey returns. Both can be static, since neither touches the context, and both stay private because this is internal to the store. EventEditorCalendarItemClickListener calls setLastSelected with the calendar's href, and EventUtils and EventEditorActivity call updateCtag with the value "changed"; those signatures do not move, so the callers need nothing.

The tempting shortcut is to have findByPath accept null and return null, which would let findCollection drop both of its null checks. I decide against it because the ctag update has no such check around its loop. There, a null path with at least one collection throws at startsWith today. A tolerant helper would turn that into a quiet no-op, which may or may not be desirable but is a different outcome, and a tidy-up is the wrong place to slip it in. The helper therefore expects a non-null path and says so in its comment, and findCollection keeps its own checks.

Another option the code suggests is for the ctag update to call findCollection itself. That would be wrong. findCollection goes on to the last selected path when the given path matches nothing, so an event whose href belongs to no saved collection could overwrite the ctag of whichever collection the user picked last. The ctag update must do nothing when there is no match, and a bare prefix lookup expresses exactly that.

The ctag update also gets simpler. At present it carries an updated flag out of the loop so that the save happens afterwards. With the match in hand, one condition covers it: there is a match and TextUtils.equals says its ctag differs. The object returned is the element of the list, not a copy, so setting its ctag and passing the same list to saveCollections stores the new value, just as the loop does now. The comment about considering only the first collection and saving only on a real difference still holds, so it stays.

Take a list holding /cal/work/ with ctag "a1" and then /cal/home/ with ctag "b1". For the path /cal/work/ev.ics, the present loop in findCollection stops at the first entry, and findByPath returns that same entry. For an update with that href and the ctag "changed", the present loop sets the first entry's ctag, raises the flag, breaks and saves; the new condition sees "a1" against "changed", assigns and saves the same list. If the ctag is already "changed", neither form saves. For /cal/other/ev.ics nothing matches, so the present loop leaves the flag false and the new lookup yields null, with no save either way.

Order deserves care where paths nest. With /cal/ saved ahead of /cal/work/, the path /cal/work/ev.ics matches /cal/ first, now and afterwards. That may look like something to improve, but it is present behaviour and I leave it. An empty list gives null from the helper, and an empty list skips the loop in the ctag update today. For the key, if buildKey returns "acct_Work" then both the old chains and the new helper produce "acct_Work_LastSelected", so selections already stored on a device are still found.

isSyncing also starts its key from buildKey in the long form. I leave that alone, because the syncing flag plays no part in choosing a collection, and touching it would widen this beyond the lookup rules.

Tests worth having would pin the behaviour rather than the helpers. One saves two nested paths and checks that findCollection takes the first in saved order. One calls setLastSelected and then findCollection with a null path, expecting the selected collection. One updates a ctag for a matching href and checks that only that collection changes, and a last one uses an unmatched href while a last selection exists and checks that every ctag stays put.

@@ -64,9 +64,15 @@
 
     public final void setLastSelected(String accountName, String calendarName,
                                       String path) {
-        String key = new StringBuilder(buildKey(accountName, calendarName))
-                .append("_LastSelected").toString();
+        String key = buildLastSelectedKey(accountName, calendarName);
         getPrefs().edit().putString(key, path).commit();
+    }
+
+    /**
+     * Names the entry that setLastSelected writes and findCollection reads.
+     */
+    private static String buildLastSelectedKey(String accountName, String calendar) {
+        return buildKey(accountName, calendar) + "_LastSelected";
     }
 
     public final boolean isSyncing(String accountName, String calendarName) {
@@ -151,6 +157,20 @@
     }
 
     /**
+     * Returns the first collection, in list order, whose path is a prefix of the given path, or
+     * null when there is none. The given path must not be null.
+     */
+    private static CaldavCollection findByPath(List<CaldavCollection> collections,
+                                               String path) {
+        for (CaldavCollection collection : collections) {
+            if (path.startsWith(collection.path)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在已保存的collection中查找与指定路径、最后选择或日历名匹配的collection
      */
     public final CaldavCollection findCollection(String accountName,
@@ -170,26 +190,15 @@
 
         // 优先查找本地指定的Collection（如果有）
         if (path != null) {
-            for (CaldavCollection cl : collections) {
-                if (path.startsWith(cl.path)) {
-                    collection = cl;
-                    break;
-                }
-            }
+            collection = findByPath(collections, path);
         }
 
         // 其次查找最后一次选择的（记录）
         if (collection == null) {
-            String lastSelectedKey = new StringBuilder(buildKey(accountName,
-                    calendarName)).append("_LastSelected").toString();
-            String lastSelected = getPrefs().getString(lastSelectedKey, null);
+            String lastSelected = getPrefs().getString(
+                    buildLastSelectedKey(accountName, calendarName), null);
             if (lastSelected != null) {
-                for (CaldavCollection cl : collections) {
-                    if (lastSelected.startsWith(cl.path)) {
-                        collection = cl;
-                        break;
-                    }
-                }
+                collection = findByPath(collections, lastSelected);
             }
         }
 
@@ -253,21 +262,12 @@
         List<CaldavCollection> collections = getCollections(accountName,
                 calendarName);
 
-        boolean updated = false;
-
         // Only the first collection whose path prefixes the calendar href is considered. The list
         // is saved only when that collection's ctag actually differs.
-        for (CaldavCollection collection : collections) {
-            if (path.startsWith(collection.path)) {
-                if (!TextUtils.equals(collection.ctag, ctag)) {
-                    collection.ctag = ctag;
-                    updated = true;
-                }
-                break;
-            }
-        }
-
-        if (updated) {
+        CaldavCollection collection = findByPath(collections, path);
+        if (collection != null && !TextUtils.equals(collection.ctag, ctag)) {
+            // The match is an element of the list, so saving the list stores the new ctag.
+            collection.ctag = ctag;
             saveCollections(accountName, calendarName, collections);
         }
     }
